Page98's back and next handling is written out twice: each branch repeats the same sequence of turning its button green, checking the interstitial ad, handing the page and an AdCallback2 to the ad when one is loaded, and otherwise finishing the page, starting the neighbour and applying a transition. Any fix to this flow has to be made in both branches and kept in step by hand. The callback codes and animation ids are also bare numbers buried in the branches. I want one shared path for both directions, with each direction's details named in one place, and no change in behaviour.

Today `onClick` switches on `action`. Case 0 and the default case have the same shape. Each reads `this.page` into a local and colours its own button (`prevButton` or `nextButton`) with `Color.GREEN`. It then reads `interstitialAd`. If that is non-null, it calls `c` with the page, passes `b` a new `AdCallback2` carrying a code (10 or 11) and `this`, and breaks out of the switch. If it is null, it builds an Intent to Page97 or Page99, finishes the page, starts the activity and calls `overridePendingTransition` with a direction-specific pair of ids. Only four things differ between the branches: the button, the target class, the callback code and the animation pair.

The cause of the problem is that this sequence is copied rather than shared. The inline comments have to explain the numbers, which shows that the meaning is not carried by the code itself. A change to the ad hand-off or to the fallback navigation would have to be repeated in both branches.

My plan is to move the sequence into one private helper, `navigate(View button, Class<?> target, int callbackCode, int enterAnim, int exitAnim)`. The helper keeps the exact order of operations. With a loaded ad it returns right after `b`, which matches the old `break`, because nothing follows the switch. The three literal pairs become private static final constants (`CODE_BACK`, `CODE_NEXT`, `BACK_ENTER_ANIM` and so on), and the explanatory comments move next to them. `onClick` then shrinks to an if/else on `action == 0`. That keeps the existing rule that every value other than 0 goes forward.

I also considered keeping the switch and only pulling the fallback navigation into a helper. That would still leave the colour-and-ad part duplicated, and that part is the one most likely to change. A table keyed by `action` would be heavier than two directions justify. A plain if/else keeps the "anything but 0 is next" behaviour obvious, and Page98 passes 1 for the next button.

Names used from outside must not change. AdCallback2 casts its target back to PageBackstepListener and reads `.page`, so the public `page` field stays, and so do `action` and the constructor. `this` is still what gets passed to AdCallback2, so the callback still reaches the same listener and page. The new constants and the helper are private, so nothing outside can depend on them. Passing `prevButton`/`nextButton` as a `View` is fine because `setBackgroundColor` is a View method, which is probably the only use those fields get here.

Two examples. With `action` 0 and a null `interstitialAd`, the current code colours `prevButton` green, finishes Page98, starts Page97 and calls `overridePendingTransition(2130771995, 2130771998)`. The new code calls `navigate(prevButton, Page97.class, 10, 2130771995, 2130771998)` through the constants and does the same four steps in the same order. With `action` 1 and a loaded ad, the current code colours `nextButton`, calls `c(page98)`, then `b(new AdCallback2(11, this))`, and leaves the page open. The new code does exactly that and returns before any Intent is built. An unusual value such as 5 still takes the forward path, just as it took the default case before.

One subtle point: the old code re-reads `page98.interstitialAd` when calling `b`, rather than using the local it already checked. I keep that re-read in the helper, so that if `c` changes the field the result is the same as before.

A test should pin down both directions in both ad states. It should check which button turns green, that the ad receives `c` with the page and an AdCallback2 with code 10 for back and 11 for next, and that the page is not finished in that case. Without an ad, it should check that the page finishes, that the started Intent targets Page97 or Page99, and that the transition pairs are 2130771995/2130771998 and 2130771996/2130771997 respectively. A non-zero, non-one action should behave like next.

@@ -20,48 +20,44 @@
     public final int action;
     public final Page98 page;
 
+    // Codes 10 and 11 mark back and next here; PageSkipListener on Page97 passes 7 and 8 to the
+    // same class.
+    private static final int CODE_BACK = 10;
+    private static final int CODE_NEXT = 11;
+
+    // Backward moves use this animation pair and forward moves the other, matching the rest of the
+    // page listeners.
+    private static final int BACK_ENTER_ANIM = 2130771995;
+    private static final int BACK_EXIT_ANIM = 2130771998;
+    private static final int NEXT_ENTER_ANIM = 2130771996;
+    private static final int NEXT_EXIT_ANIM = 2130771997;
+
     public PageBackstepListener(Page98 page98, int i) {
         this.action = i;
         this.page = page98;
     }
 
+    private void navigate(View button, Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        Page98 current = this.page;
+        button.setBackgroundColor(Color.GREEN);
+        Ba adController = current.interstitialAd;
+        if (adController != null) {
+            adController.c(current);
+            current.interstitialAd.b(new AdCallback2(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(current, target);
+        current.finish();
+        current.startActivity(intent);
+        current.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                Page98 page98 = this.page;
-                page98.prevButton.setBackgroundColor(Color.GREEN);
-                Ba adController = page98.interstitialAd;
-                if (adController != null) {
-                    adController.c(page98);
-                    // Codes 10 and 11 mark back and next here; PageSkipListener on Page97 passes 7
-                    // and 8 to the same class.
-                    page98.interstitialAd.b(new AdCallback2(10, this));
-                    break;
-                } else {
-                    Intent intent = new Intent(page98, Page97.class);
-                    page98.finish();
-                    page98.startActivity(intent);
-                    // Backward moves use this animation pair and forward moves the other, matching
-                    // the rest of the page listeners.
-                    page98.overridePendingTransition(2130771995, 2130771998);
-                    return;
-                }
-            default:
-                Page98 current = this.page;
-                current.nextButton.setBackgroundColor(Color.GREEN);
-                Ba currentAd = current.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.c(current);
-                    current.interstitialAd.b(new AdCallback2(11, this));
-                    break;
-                } else {
-                    Intent nextIntent = new Intent(current, Page99.class);
-                    current.finish();
-                    current.startActivity(nextIntent);
-                    current.overridePendingTransition(2130771996, 2130771997);
-                    return;
-                }
+        if (this.action == 0) {
+            navigate(this.page.prevButton, Page97.class, CODE_BACK, BACK_ENTER_ANIM, BACK_EXIT_ANIM);
+        } else {
+            navigate(this.page.nextButton, Page99.class, CODE_NEXT, NEXT_ENTER_ANIM, NEXT_EXIT_ANIM);
         }
     }
 }
